Tapping dial again while a call request is still pending sends a second call request. Each reply toasts its own message, so the user may get two calls and two toasts. Repeated dial taps should be ignored until the pending request answers or fails.

Right now `call` shows loading, builds a `PhoneModel` request from `userId` and `tel`, and enqueues it, with nothing to stop a second tap. Both callbacks only hide loading, and then either toast `returnInfo` or report the failure. So each tap on dial becomes its own request, and the server is asked to place the call once per tap. The presenter is built once per fragment, in the dial, contact and recent fragments alike. A double tap in any of them reaches `call` twice on the same instance.

The class already has an unused field, `mFlag`, which starts as `true`. I use it as the "ready to dial" marker. `call` returns at once when it is `false`. Otherwise it sets it to `false` and goes on as before. Both `onResponse` and `onFailure` set it back to `true`. I prefer this to disabling the button in each fragment, because the presenter is the one place all three screens share. It also knows exactly when the request has settled. I leave `addFriend` alone: a repeated friend request does not place a phone call, and sharing one flag between the two requests would let one block the other.

The reset has to happen in both callbacks. If it happened only in `onResponse`, a single network failure would lock dialing for as long as the fragment lives. In `onResponse` I reset before the code check, so a non-200 status also frees the flag. That matches how loading is already cleared there, regardless of status. While a request is pending, an ignored tap shows nothing new, but the loading indicator from the first tap is still up. A test should fire `call` twice before any callback runs and check that `mPhone.call` runs once. It should then deliver a failure and check that a third `call` goes through.

For example, with two quick taps on the same `tel`, the present lines show loading twice, enqueue two requests and, on "0000" replies, toast `returnInfo` twice. With the guard, the second tap returns immediately. One request goes out and one toast appears. After that reply, or after a failure, the next tap dials normally.

@@ -64,6 +64,11 @@
 
     @Override
     public void call(String userId, String tel) {
+        // A dial request is already in flight: ignore repeated taps until it answers or fails.
+        if (!mFlag) {
+            return;
+        }
+        mFlag = false;
         mView.showLoading();
         // The same request path as ContactInfoPresenterImpl.call, with PhoneModel taking userId
         // and tel as given.
@@ -71,6 +76,7 @@
         call.enqueue(new Callback<Base>() {
             @Override
             public void onResponse(Response<Base> response, Retrofit retrofit) {
+                mFlag = true;
                 mView.hideLoading();
                 if (200 == response.code()) {
                     Base base = response.body();
@@ -82,6 +88,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mFlag = true;
                 ResultCode.onFailure(t, mView);
             }
         });
